Handling a recommended-friends message leaves no trace in the device log. When one entry cannot be read or saved, the friends before it stay stored and no refresh goes out, yet nothing records how far the work got or what it was doing. Quiet oddities, such as an empty list, entries without an ID, a contact lookup that yields nothing usable, or a refresh nobody listens for, are equally invisible. Make both outcomes diagnosable from the log, without writing phone numbers, names or nicknames ourselves. What is saved, sent and thrown must stay as it is.

The work here has two halves. doProcess calls inputFriend, which goes through the friendsInfo entries and saves a FriendModel for each, and then calls doBroadcast to tell listeners to refresh. Any exception is wrapped in a WSException and thrown on. Nothing along the way writes to the log, so the wrapped exception is the only evidence that something went wrong, and a run that goes well leaves no evidence at all.

The comment in doProcess already states the awkward part: if an entry fails, the entries before it stay saved and no broadcast is sent. That is a partial result, and it is the case where diagnostics matter most. The store holds some new friends, the screens are not told, and the exception does not say which entry was reached. The caller constructs the object with a context, the message and the service and keeps no reference to it, so there is nothing to ask for progress afterwards either. The object has to report on itself while it works.

I want one line per failure, not one per catch. There is a catch after the loop and another in doProcess, and logging in both would print the same failure twice. The outer one is the better spot because it also covers doBroadcast. The trouble is that it knows nothing about the loop, whose index is local. So I keep the progress in a few private fields: the total, the number saved, and a short text for the current step. They have initial values, and field initialisers run before the constructor body, so they are ready when the work starts.

The alternative is to catch inside the loop, log the bad entry and carry on with the next. That would give neat messages, but it changes behaviour: later friends would be saved and the refresh would go out where today neither happens. That may be worth discussing separately, but it is not diagnostics. I also leave the WSException alone. Putting the position into its message would alter what the caller receives, and the log line can carry it just as well.

The failing position comes almost for free. Entries are saved in order and the saved count rises only after FriendModel.inputFriend returns, so while the loop is unfinished that count equals the zero-based index of the entry being handled. If the total is still unknown, the failure happened before the array could be measured, and the line says the count is unknown. If everything is saved, the failure belongs to the broadcast or just before it, and the line says all entries are saved.

Take a message with five entries where saving the third one throws. Today the log has nothing from this code, two friends are stored, no refresh is sent and a WSException leaves the constructor. With the change the stored friends, the missing refresh and the exception are the same, and the log gains an error reading "Recommended friends failed while saving an entry (stopped at index 2 of 5 entries, 2 saved)", followed by the stack trace.

Now take a good message with three entries: one whose phone matches a contact, one whose phone matches nobody, and one with no phone. Today that is silent. Afterwards an info line reads "Saved 3 of 3 recommended friends: 1 with contact name, 1 with server nickname, 1 without phone". The split is useful because the nickname has three possible outcomes, the third being that it is never set, and a question about an odd or absent nickname starts with which of them applied. I count them in the branches that already make the choice, with an else for the case without a phone.

A summary suits this better than a line for each friend. A recommendation list could be long, and a line per entry would mostly repeat that things went well. Warnings stay per entry, because there the position is the point. The counters for the nickname source go up before the save, so they could be one ahead when a save fails; that does no harm, as only the success line prints them.

Gson leaves a field null when the JSON does not carry it, and today such an entry goes straight to FriendModel.inputFriend. I add a warning just before the save that gives the index and the names of the null fields among friendID, friendSeq and name. I leave out nickname, phone and profilemessage, since an absent value there is probably ordinary and a warning that fires constantly gets ignored. The entry is still saved exactly as before; whether it should be is a different decision.

An empty friendsInfo array is legal for this code: the loop does nothing and the refresh is still sent. That deserves a warning, because a recommendation message without recommendations is odd and otherwise looks the same as a message that never arrived. Reading the length once before the loop does not alter failures: if the array were null, the length call would throw there rather than in the loop header, still inside the same try.

The contact lookup has a hidden fork too. A null cursor leaves userName null, just as a lookup without a match does, and the server nickname is then used. The two mean different things, since a missing cursor suggests the contacts provider did not answer. I log a warning only for the null cursor; plain misses show up in the summary. If the query throws instead, for instance because access to contacts is denied, the exception travels as it does today and the failure line says the work was looking up a contact name.

For the refresh, LocalBroadcastManager.sendBroadcast returns a boolean that is currently dropped. It says whether the intent was scheduled for at least one registered receiver. Logging it answers the question of why a screen did not update after the friends were saved. I use info level for both answers, because having no receiver is normal when no interested screen is open.

The log must not become a copy of somebody's address book. The texts I compose contain positions, counts, field names and step names, never a phone number, name or nickname. The stack trace is the one part I do not compose: an exception from the JSON library can quote a value it could not convert. I accept that, because the trace is what pins down the exact call and the step text is only a coarse guide. The tag is eighteen characters, within the limit of twenty-three on older Android versions.

A test should pin down that a failing save in the middle yields exactly one error entry with the right index and saved count, that the WSException still comes out, and that no refresh is sent. Others should cover the empty array, an entry without friendID that is warned about and still saved, and the three-way summary. It is also worth asserting that the phone number used in the test appears in none of the messages. Local unit tests need a working Log, for example through Robolectric, so how the project runs its tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +34,20 @@
 	private Context ctx;
 	private JSONObject jobj;
 	private WSService service;
+
+	// Log texts carry positions, counts and field names only. Phone numbers, names and
+	// nicknames stay out of them.
+	private static final String TAG = "WSSRecommendFriend";
+
+	// Progress of the work, kept here so that a failure can be logged with its position.
+	// totalCount is -1 until the friendsInfo array has been read.
+	private String step = "reading friendsInfo";
+	private int totalCount = -1;
+	private int savedCount = 0;
+	private int contactNameCount = 0;
+	private int serverNicknameCount = 0;
+	private int noPhoneCount = 0;
+
 	public WSSRecommendFriendBroadcast(Context ctx, JSONObject jobj, WSService service) throws WSException
 	{
 		this.ctx = ctx;
@@ -50,10 +65,17 @@
 			// Friends are saved before the broadcast so refreshing receivers find them. If an
 			// entry fails, the entries before it stay saved and no broadcast is sent.
 			inputFriend();
+			Log.i(TAG, "Saved " + savedCount + " of " + totalCount + " recommended friends: "
+					+ contactNameCount + " with contact name, "
+					+ serverNicknameCount + " with server nickname, "
+					+ noPhoneCount + " without phone");
+			step = "sending the refresh broadcast";
 			doBroadcast();
 		}
 		catch (Exception e)
 		{
+			// Failures are logged here only, so that each one gives a single log entry.
+			Log.e(TAG, describeFailure(), e);
 			throw new WSException(e);
 		}
 	}
@@ -63,8 +85,14 @@
 		try
 		{
 			JSONArray jarr = JSONUtil.getBodyJSONArray(jobj, "friendsInfo");
-			for(int idx = 0; idx < jarr.length(); idx++)
+			totalCount = jarr.length();
+			if(totalCount == 0)
 			{
+				Log.w(TAG, "friendsInfo is empty, no friends to save");
+			}
+			for(int idx = 0; idx < totalCount; idx++)
+			{
+				step = "reading an entry";
 				JSONObject friendInfo = jarr.getJSONObject(idx);			
 				// Gson maps each element onto AddFriendResultDataBody; fields missing from the
 				// JSON come back null.
@@ -89,22 +117,32 @@
 				// over the server nickname. With no phone, the nickname is never set.
 				if(phone != null && !phone.equals(""))
 				{
+					step = "looking up a contact name";
 					String phoneNickName = getPhoneNickName(phone);
 					if(phoneNickName == null)
 					{
 						fm.setNICKNAME(nickname);
+						serverNicknameCount++;
 					}
 					else
 					{
 						fm.setNICKNAME(phoneNickName);
+						contactNameCount++;
 					}
+				}
+				else
+				{
+					noPhoneCount++;
 				}
 				fm.setPHONE(phone);
 				fm.setPHONE_NATION(phone_nation);
 				fm.setPHOTOCODE("");
 				fm.setPROFILEMESSAGE(profilemessage);
 				fm.setSTATUS("5");
+				warnMissingFields(idx, md);
+				step = "saving an entry";
 				FriendModel.inputFriend(fm);
+				savedCount++;
 			}
 		}
 		catch (Exception e)
@@ -113,10 +151,55 @@
 		}
 	}
 	
+	private String describeFailure()
+	{
+		String progress;
+		if(totalCount < 0)
+		{
+			progress = "entry count unknown";
+		}
+		else if(savedCount < totalCount)
+		{
+			// Entries are saved in order, so the number saved is also the failing index.
+			progress = "stopped at index " + savedCount + " of " + totalCount + " entries, "
+					+ savedCount + " saved";
+		}
+		else
+		{
+			progress = "all " + totalCount + " entries saved";
+		}
+		return "Recommended friends failed while " + step + " (" + progress + ")";
+	}
+	
+	// Only reports the gaps; the entry is saved all the same.
+	private void warnMissingFields(int idx, AddFriendResultDataBody md)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(md.friendID == null)
+		{
+			missing.append(" friendID");
+		}
+		if(md.friendSeq == null)
+		{
+			missing.append(" friendSeq");
+		}
+		if(md.name == null)
+		{
+			missing.append(" name");
+		}
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "Entry at index " + idx + " has no value for:" + missing);
+		}
+	}
+	
 	private void doBroadcast()
 	{
 		Intent itnt = new Intent("com.mellevan.RECOMMEND_FRIEND_REFRESH_INTENT");
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+		// sendBroadcast tells whether at least one registered receiver matched.
+		boolean scheduled = LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+		Log.i(TAG, scheduled ? "Refresh broadcast scheduled for delivery"
+				: "Refresh broadcast has no registered receiver");
 	}
 	
 	public String getPhoneNickName(String phoneNumber)
@@ -131,6 +214,10 @@
 		String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
 		Cursor cursor = ctx.getContentResolver().query(uri,projection,null,null,null);
+		if (cursor == null)
+		{
+			Log.w(TAG, "Contact lookup returned no cursor, treated as no match");
+		}
 
 		if (cursor!= null) 
 		{
